The setters for DataFine, DataInizio and DataTrasmissione take any calendar. A calendar with only a date, or one that says 30 February, is stored without complaint, although these elements are written as xs:dateTime. The mistake then surfaces only when the XML is produced or read by the other side, far from the code that caused it. These three setters should refuse such a value at once with an IllegalArgumentException that says which element is wrong and why, and keep the value they had. Null, calendars without a time zone and unmarshalling must behave as they do today.

The three date setters are bare assignments today, and the header comment says so openly: values pass through unchanged and nothing is checked. For text that is reasonable. For these three it leaves a gap, because XMLGregorianCalendar is a much wider type than xs:dateTime. The same Java class can hold a date, a time, a year, a month with a day, or nothing at all, and the compiler cannot tell these apart.

The wire side is narrower. The DataTrasmissione field carries an XmlSchemaType of dateTime, and the header counts three dateTime elements in the class. An xs:dateTime needs year, month, day, hour, minute and second. Fractional seconds and the time zone are optional. So a calendar missing any of the first six has no correct text in that element, whatever the binding runtime does with it.

Take a calendar built from 2020-12-31, with no time part. Under the present lines setDataFine stores it and returns normally, with the hour, minute and second all equal to DatatypeConstants.FIELD_UNDEFINED. What happens at marshal time probably depends on the JAXB runtime: an error event, an empty element, or text the schema rejects. None of those points at the line that passed the wrong object.

The second kind of bad value is complete but impossible. Starting from an empty calendar, a caller can set year 2020, month 2, day 30 and a time of 00:00:00 one field at a time, since each number is in range by itself. The present setter accepts that too. XMLGregorianCalendar already offers isValid for constraints between fields, so I can ask it rather than write day-of-month arithmetic here.

With the new lines, the first example makes setDataFine throw an IllegalArgumentException reading "DataFine must be a full dateTime, missing: hour, minute, second". The second passes the completeness test, fails isValid, and gives "DataFine is not a valid dateTime: " followed by the calendar's own text. In both cases the exception leaves the helper before the assignment happens, so the field keeps whatever it held before.

I considered getXMLSchemaType, which looks like the obvious test: compare the result with DatatypeConstants.DATETIME and be done. But it throws IllegalStateException when the defined fields match no schema type at all, for example hour and minute without a second. I would have to catch that and translate it, and I still could not say what is missing. Reading the six components directly covers every combination in one way and gives a message the caller can act on.

Completing a date-only value with midnight would be friendlier on the surface, but I do not want to do it. For DataInizio midnight may be what the caller means; for DataFine it could just as well be the last second of the day, and for DataTrasmissione it would be an invented transmission time. The class has no basis for choosing, and a quietly wrong timestamp in an archive record is worse than a refusal.

The order of the checks matters. Null has to come first and pass, because a null is meaningful here: the comment on the DataTrasmissione field says it is written as an element marked xsi:nil="true". The missing parts come next, so that isValid and the calendar's text are used only on a value with all six components. A missing time zone is left alone, since xs:dateTime allows it and callers may well rely on sending local times.

I also thought about refusing a DataFine that lies before DataInizio, and I leave that out. The two setters run one after the other, so an object being moved from one period to another can be in a contradictory state between the two calls even though the end result is fine. Calendars with and without a time zone can also compare as indeterminate. That is a rule about the pair, and it does not belong in a single setter.

Unmarshalling is not affected. The binding works on the fields themselves, as the header explains, so a document already stored with an odd date still reads as it does now, and an empty value from XML does not suddenly raise an exception. The helpers are private static methods, which field access does not bind, so the set of XML elements stays as it is. The object factory only calls the no-argument constructor, which I do not touch.

One limit remains and should be written down. The setter keeps a reference to the caller's calendar, so clearing its hour afterwards puts an incomplete value back in the object unnoticed. Taking a clone would close that, but it would also change what callers get when they keep working on the same instance, which is a separate decision. I keep the reference and let the documentation of setDataTrasmissione, where the sharing is already described, say that the check covers only the moment of the call.

The comments need the same care as the code. The header sentence that no checks are performed becomes false, so it has to say which setters check and that values read from XML bypass them. The note beside the DataTrasmissione field is the natural place to repeat that the field can hold an unchecked value after unmarshalling, because someone reading the annotations there might otherwise assume the opposite.

A test should call each of the three setters with a full dateTime, with and without a zone, and expect the very same instance back from the getter. It should pass null after a real value and expect null. It should pass a date-only calendar and the 30 February one, expect the exception with the right element name, and confirm that the earlier value survives. A calendar with hour and minute but no second is worth its own case, as is a wholly empty one, where the message lists all six parts. Finally, unmarshalling a document with an unusual date should give what it gives now.

@@ -2,7 +2,9 @@
  * Carries the values that JAXB binds to the XML type InfoPdI2020DC_v2, adding eight elements to
  * the superclass InfoTypedPdIDCV2: three dateTime, one integer and four text. JAXB accesses the
  * fields themselves during marshal and unmarshal, so the getters and setters below are used by
- * Java code only. They pass values through unchanged and perform no checks.
+ * Java code only. They pass values through unchanged. The setters of the three dateTime elements
+ * first refuse a calendar that is not a complete and valid xs:dateTime; nothing else is checked,
+ * and values read from XML never go through them.
  */
 package wcf.digitalarchive.draroria;
 
@@ -11,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -39,7 +42,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataInizio;
     // Treated as xs:dateTime text on the wire; a null is written as an element marked
-    // xsi:nil="true" rather than dropped.
+    // xsi:nil="true" rather than dropped. Unmarshalling fills the field without the check made in
+    // the setter, so a value that came from XML may still be incomplete.
     @XmlElement(name = "DataTrasmissione", nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataTrasmissione;
@@ -66,26 +70,44 @@
         return dataFine;
     }
 
+    /**
+     * Sets DataFine; null is allowed.
+     *
+     * @throws IllegalArgumentException if the calendar lacks any part of a dateTime down to the
+     *         second, or names a day that does not exist; the previous value is then kept
+     */
     public void setDataFine(XMLGregorianCalendar value) {
-        this.dataFine = value;
+        this.dataFine = requireDateTime("DataFine", value);
     }
 
     public XMLGregorianCalendar getDataInizio() {
         return dataInizio;
     }
 
+    /**
+     * Sets DataInizio; null is allowed. The order relative to DataFine is not checked.
+     *
+     * @throws IllegalArgumentException if the calendar lacks any part of a dateTime down to the
+     *         second, or names a day that does not exist; the previous value is then kept
+     */
     public void setDataInizio(XMLGregorianCalendar value) {
-        this.dataInizio = value;
+        this.dataInizio = requireDateTime("DataInizio", value);
     }
 
     public XMLGregorianCalendar getDataTrasmissione() {
         return dataTrasmissione;
     }
 
-    // Assigns the given calendar by reference, so a caller that later changes that object also
-    // changes the value held here.
+    /**
+     * Sets DataTrasmissione; null is allowed. Assigns the given calendar by reference, so a caller
+     * that later changes that object also changes the value held here, and the check covers only
+     * the moment of this call.
+     *
+     * @throws IllegalArgumentException if the calendar lacks any part of a dateTime down to the
+     *         second, or names a day that does not exist; the previous value is then kept
+     */
     public void setDataTrasmissione(XMLGregorianCalendar value) {
-        this.dataTrasmissione = value;
+        this.dataTrasmissione = requireDateTime("DataTrasmissione", value);
     }
 
     public Integer getPeriodoImposta() {
@@ -119,4 +141,36 @@
     public void setTipo(String value) {
         this.tipo = value;
     }
+
+    // Returns the same calendar when it can be written as xs:dateTime. Fractional seconds and time
+    // zone are optional in that type, so their absence is accepted.
+    private static XMLGregorianCalendar requireDateTime(String element, XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfUndefined(missing, "year", value.getYear());
+        appendIfUndefined(missing, "month", value.getMonth());
+        appendIfUndefined(missing, "day", value.getDay());
+        appendIfUndefined(missing, "hour", value.getHour());
+        appendIfUndefined(missing, "minute", value.getMinute());
+        appendIfUndefined(missing, "second", value.getSecond());
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    element + " must be a full dateTime, missing: " + missing);
+        }
+        if (!value.isValid()) {
+            throw new IllegalArgumentException(element + " is not a valid dateTime: " + value);
+        }
+        return value;
+    }
+
+    private static void appendIfUndefined(StringBuilder missing, String part, int partValue) {
+        if (partValue == DatatypeConstants.FIELD_UNDEFINED) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(part);
+        }
+    }
 }
